Hoard Grab draws a ring on the floor, but only the boss's current target can be caught by it. Anyone else standing inside is ignored, so in a group fight the warning means nothing to them. The slam also hits whoever is the target at that later moment, who may never have been lifted.

Every present player inside the ring when it closes should be lifted, even if the target escaped. Each of them should then take the slam, with its burst and sound. Players who were not caught, or are no longer present at the slam, should get nothing. Timing and damage stay as they are.

The grab resolves on a single tick, when `elapsed == grabTick`. At that point the code takes the ring's shape and computes one boolean, `inside`, from `target.isPresent()` and `ring.contains(target.x(), target.z())`. If it holds, that one target is lifted and `s.grabbed` becomes true. No other player's position is ever compared with the ring, so a bystander in the middle of it is treated exactly like one on the far side of the arena.

That is at odds with what the ring shows. It is a shape on the floor, the column effect is drawn with the ring's full radius, and a player seeing it has every reason to step out. In a group, everyone but the target can learn to ignore it, which takes the positioning out of the attack. I want the ring to mean the same thing for everybody inside it.

The second half of the problem sits in the slam. `target` is read from `fight.getTarget()` at the top of each `tick` call, while the state remembers only that somebody was grabbed, not who. The slam arrives `slamAfterGrab` ticks later, and whatever `fight.getTarget()` returns by then takes the damage, the burst and the sound. Whether the fight switches targets in the middle of an attack is something I still have to check, but nothing in this code protects against it, and with several players in the air a single boolean would be useless anyway.

So the state has to carry identities. I replace the flag with a set of UUIDs, `caughtPlayers`, filled on the grab tick and consulted on the slam tick. The grab walks `fight.getPresentTargets()`, tests each one with `ring.contains`, lifts those inside with the same three arguments used today, and records them. The slam walks the present targets again and acts on those whose UUID is in the set.

I considered keeping a list of the `VesselTarget` objects instead, which would save the second lookup. I don't like holding them for the length of the lift: a player may leave in between, and I would then be damaging a reference that may be stale and asking it for a position. Looking up the present targets afresh on the slam tick gives current positions and drops anyone who has gone. A UUID is the smallest thing that survives between the two ticks.

I also considered leaving the target's path alone and adding a separate loop for everyone else. That needs a way to skip the target in the loop, or they are lifted and slammed twice, and it leaves the slam bound to a target that can change. One rule for all players is shorter and has no special case. It does rely on the target being among the present targets whenever it is present, which is probably so given the names, but is worth confirming once.

Take a ring of radius 3 centred on x 10, z 10, with the target at the centre, a second player at x 11, z 10, and a lift that resolves to 14 ticks. Today `inside` is true for the target, who is lifted, and 14 + 6 = 20 ticks later only they are slammed; the second player, one block away from the centre, feels nothing. With the new loop both positions pass `ring.contains`, both UUIDs go into the set, and 20 ticks after the grab both take the ring's damage, each with a burst at their own feet.

Now let the target sidestep to x 14, z 10 while the second player stays at x 11. The target is 4 blocks from the centre, so today `inside` is false, the flag stays false and no slam follows at all. Under the new rule the target still escapes, but the second player is caught and slammed. And if the first player is caught and the fight's target then becomes the second one, the present slam strikes the second player, who was never lifted, while the first comes down unharmed; the set sends it to the first.

With nobody in the ring the set is empty, the slam loop matches no one, and no damage, burst or sound is produced, which is what the false flag achieves now. A caught player who is missing from the present targets at the slam is skipped. That differs slightly from today, where damage is called on the target without asking again whether they are present, and a burst appears at their recorded position. I think silence is the better result there, and the request asks for it.

The effect and the sound move inside the loop, so several caught players produce several bursts and several slam sounds. Playing the sound once would mean choosing a position that suits nobody in particular, and for one caught player the result is then identical to today's: damage first, then the burst, then the sound at height 0.5. Every caught player takes `s.ring.requireDamage()` in full; I don't split it, since the ring carries a single damage value.

The schedule needs no change. Both ticks are still derived from `grabTick` and `slamAfterGrab`, and the exposed branch after the lift does not depend on who was caught. `HoardGrab` is registered through its no-argument constructor, which stays as it is, and no new parameter is needed. The file's opening comment and the class comment both speak only of the target being lifted or caught, so they have to be reworded to stay true.

A test should pin down four cases: two players in the ring are both lifted and both slammed; the target outside with another player inside catches only that player; a target change between grab and slam still hits the player who was lifted; and an empty ring leads to no slam. A fifth, where a caught player is gone by the slam tick, should confirm that the remaining ones are still hit.

@@ -5,8 +5,8 @@
  * count and acts when it equals a scheduled tick or lies in a window. Schedules are recomputed
  * from the run's parameters on every call, so start, tick and length must derive the same tick
  * offsets from the same keys. GildedStomp is a delayed slam around the boss, GoldRush aims and
- * then dashes along a locked line, and HoardGrab marks the target, lifts them and slams them down
- * later.
+ * then dashes along a locked line, and HoardGrab marks the target, lifts every player standing in
+ * the ring when it closes and slams them down later.
  */
 package selnenor.vault.entity.boss.vessel.attack;
 
@@ -293,7 +293,8 @@
 
    /**
     * The ring follows the target for follow ticks, then holds for lock ticks; at grabTick = follow
-    * + lock it decides whether the target is caught, and the slam comes lift + 6 ticks later.
+    * + lock every present player inside it is caught, whether or not they are the target, and the
+    * slam hits those same players lift + 6 ticks later.
     */
    public static final class HoardGrab extends VesselAttack<VesselHoardAttacks.HoardGrab.State> {
       private static final int GRAB_SLAM_AFTER_LIFT_TICKS = 6;
@@ -350,18 +351,20 @@
          VesselAttackParams p = run.params();
          int grabTick = p.ticks("follow") + p.ticks("lock");
          int slamAfterGrab = p.ticks("lift") + 6;
-         VesselTarget target = fight.getTarget();
-         // Whether the target is caught is decided once, here; if they are absent or outside the
-         // ring the flag stays false and the slam never happens.
+         // Who is caught is decided once, here; the ring follows the target, but it catches every
+         // present player standing in it. If nobody is inside, the set stays empty and the slam
+         // never happens.
          if (elapsed == grabTick) {
             FloorShape ring = s.ring.getShape();
-            boolean inside = target.isPresent() && ring.contains(target.x(), target.z());
             fight.getFloor().resolveWithoutHit(s.ring, 0.8F);
             fight.effect(ClientboundVesselEffectMessage.Kind.COLUMN, ring.x(), 0.0, ring.z(), ring.radius());
             fight.playSound(VesselSoundCue.GRAB, ring.x(), 0.3, ring.z());
-            if (inside) {
-               target.lift(p.ticks("lift"), 5.0, slamAfterGrab);
-               s.grabbed = true;
+
+            for (VesselTarget t : fight.getPresentTargets()) {
+               if (ring.contains(t.x(), t.z())) {
+                  t.lift(p.ticks("lift"), 5.0, slamAfterGrab);
+                  s.caughtPlayers.add(t.requirePlayer().m_142081_());
+               }
             }
 
             if (p.ticks("exposed") > 0) {
@@ -374,31 +377,40 @@
             fight.playAnimation("idle", 1.0, 6);
          }
 
-         // slam the lifted player back down once the lift has run out
-         if (elapsed == grabTick + slamAfterGrab && s.grabbed) {
-            // The slam reuses the ring's damage and reads fight.getTarget() again on this tick;
-            // the burst and sound are placed at that target's current position.
-            target.damage(s.ring.requireDamage(), fight.attackName(this.getId()));
-            fight.send(
-               new ClientboundVesselEffectMessage(
-                  ClientboundVesselEffectMessage.Kind.IMPACT_CIRCLE,
-                  target.x(),
-                  fight.getFloorY(),
-                  target.z(),
-                  0.0,
-                  0.0,
-                  2.5F,
-                  1.2F,
-                  fight.getPhase().getColor()
-               )
-            );
-            fight.playSound(VesselSoundCue.SLAM, target.x(), 0.5, target.z());
+         // slam the lifted players back down once the lift has run out
+         if (elapsed == grabTick + slamAfterGrab) {
+            // The slam reuses the ring's damage and looks the caught players up among the present
+            // targets again, so anyone who left during the lift is skipped; the burst and sound
+            // are placed at each player's current position.
+            for (VesselTarget t : fight.getPresentTargets()) {
+               if (s.caughtPlayers.contains(t.requirePlayer().m_142081_())) {
+                  t.damage(s.ring.requireDamage(), fight.attackName(this.getId()));
+                  fight.send(
+                     new ClientboundVesselEffectMessage(
+                        ClientboundVesselEffectMessage.Kind.IMPACT_CIRCLE,
+                        t.x(),
+                        fight.getFloorY(),
+                        t.z(),
+                        0.0,
+                        0.0,
+                        2.5F,
+                        1.2F,
+                        fight.getPhase().getColor()
+                     )
+                  );
+                  fight.playSound(VesselSoundCue.SLAM, t.x(), 0.5, t.z());
+               }
+            }
          }
       }
 
       static final class State {
          private final FloorTelegraph ring;
-         private boolean grabbed;
+         /**
+          * Holds the UUID of each player lifted by this grab, so the slam lands only on players who
+          * were caught, even if the boss's target has changed since.
+          */
+         private final Set<UUID> caughtPlayers = new HashSet<>();
 
          private State(FloorTelegraph ring) {
             this.ring = ring;
